The retainOldLogInfo attribute of a register-log request is read in a way that only accepts the word "true". XML Schema booleans may also be written as "1", and may have surrounding whitespace. A request from another producer that sends retainOldLogInfo="1" is silently treated as false, so earlier log information is discarded. Parsing should accept the standard boolean forms.

When the content handler reads the element's attributes, it sets the retainOldLogInfo field from Boolean.valueOf on the attribute text. Boolean.valueOf returns true only for "true", ignoring case, and returns false for everything else. It also does no trimming. So retainOldLogInfo="1" and retainOldLogInfo=" true " both come out false. The field comment states this behaviour openly. The effect matters, because the log store probably drops existing registrations for the same run when the flag is false. A producer that writes the schema's canonical "1" would therefore lose old log information without any error.

I want the parser to accept the xsd:boolean lexical forms. For true that means "true" and "1". For false it means "false" and "0". Whitespace around the value should be ignored, as the schema's collapse rule allows. I keep case-insensitivity for "true", because today "TRUE" parses as true, and dropping that would break input that currently works. Any other text still yields false, as it does now. I am not making unknown values throw a SAXException. That would turn documents that are accepted today into parse failures, which is a bigger behavioural change than this task asks for.

I put the logic in a small private method on XMLContentHandler, right after handleAttributes, and call it where Boolean.valueOf was used. Keeping it next to its only caller avoids touching the public surface of the class. It also avoids a static method, which the non-static inner class could not declare. The method returns a primitive boolean, so the old unboxing comment no longer applies and goes away. A null value gives false, which matches Boolean.valueOf(null).

The writer side does not change. serialize still writes Boolean.toString(retainOldLogInfo), so the attribute value stays "true" or "false", and the stored and transmitted format is identical. The binary serializer writes the primitive directly and is unaffected. Two comments describe the parsing with Boolean.valueOf and would become false: the field comment and the note in serialize about the value being read back. I reword both to describe the new parsing.

Some examples compare the present and new behaviour. retainOldLogInfo="1" gives false today and true afterwards. retainOldLogInfo=" true " gives false today, because no trimming happens, and true afterwards. "TRUE" gives true in both cases. "0", "false", "yes" and an empty value give false in both cases. A test should parse elements carrying "1", " true ", "TRUE", "0" and "yes", and check the resulting isRetainOldLogInfo. It should also check that serialize followed by a parse round-trips both true and false unchanged.

@@ -33,8 +33,8 @@
     protected String node;
     protected String osUser;
     /**
-     * Parsed with Boolean.valueOf, so any attribute text other than "true" in any letter case
-     * becomes false.
+     * Parsed as an xsd:boolean: "true" in any letter case and "1" become true, surrounding
+     * whitespace is ignored, and any other attribute text, including "0", becomes false.
      */
     protected boolean retainOldLogInfo;
     /**
@@ -271,7 +271,7 @@
         xmlOutput.write("\"");
         xmlOutput.write(" retainOldLogInfo=");
         xmlOutput.write("\"");
-        // The boolean is written as true or false, which Boolean.valueOf reads back exactly.
+        // The boolean is written as true or false, which the attribute parser reads back exactly.
         xmlOutput.write(Boolean.toString(retainOldLogInfo));
         xmlOutput.write("\"");
 
@@ -385,14 +385,27 @@
                     if ( !isSetretainOldLogInfo && "retainOldLogInfo".equals(attrName))
                     {
                         isSetretainOldLogInfo = true;
-                        // The Boolean result is unboxed into the primitive field.
-                        retainOldLogInfo  = Boolean.valueOf(attr.getValue(attrIndex));
+                        retainOldLogInfo  = parseBooleanAttribute(attr.getValue(attrIndex));
                     }
                     }
                 }
             }
 
 
+        }
+
+        /**
+         * Reads an xsd:boolean attribute value. "1" and "true" in any letter case give true once
+         * surrounding whitespace is trimmed; null, "0", "false" and any other text give false.
+         */
+        private boolean parseBooleanAttribute(String value)
+        {
+            if ( value == null )
+            {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
 
